The food page misbehaves when loads and sort taps do not arrive in the expected order. The sort 0 page starts a request in its constructor, and the activity also asks it to load. Each answer is appended to the list, so the same foods can show up twice, and a second progress dialog opens. A sort tap made before the list has arrived is silently dropped, so the list then shows the default order while the activity thinks the other direction is active. Loading should never duplicate rows, and the order the user picked should hold whenever data arrives.

Today getFoodList always opens a progress dialog and fires a request. When a successful answer comes back, it sets mDataList to the parsed nutritionlist, sorts it descending for sort 1 and 3, and passes it to mAdapter.appendToList. Nothing records that a request is already running. Nothing makes a second answer replace the first rather than add to it.

This matters for a real call pattern. The constructor fetches when mSort is 0. I know the activity also calls mView0.getFoodList() without checking mHaveLoadData, so page 0 can run two requests at once. Suppose the server returns foods A and B. The first answer appends A, B. The second appends them again, so the list reads A, B, A, B. Tapping one of the last two rows fails, because mDataList holds only the second list, and every row after the first two is a duplicate. The first answer to arrive also closes the dialog while the other request is still running.

The second problem is in upSort and downSort. Both return early when mDataList is null, and they keep no trace of the call. The activity flips mOrder around these calls. So if the user taps the sort control on page 1 before its list arrives, the activity calls upSort, nothing happens, and mOrder becomes UP. Say the energies are 50, 20 and 30. The answer then comes in and is sorted by downComparator, giving 50, 30, 20, while mOrder says UP. On the next tap the activity sees UP, sets DOWN and calls downSort, which leaves the list at 50, 30, 20. Two taps have produced no visible change, and the first one was simply lost.

My fix keeps the sort direction inside the layout. A new private field holds the last direction asked for through upSort or downSort. It starts at a private ORDER_NONE value of -1, which cannot clash with DOWN (0) or UP (1). Both sort methods set this field first and only then check whether there is anything to sort. A tap before the list arrives is therefore remembered, not dropped.

I do not read mOrder for this. mOrder is public and the activity writes it. From its usage it seems to set mOrder before downSort in one branch and after upSort in the other, though that still has to be checked. Each sort method knows its own direction with certainty, so recording that direction is more reliable than guessing what mOrder holds at the moment of the call.

Sorting is gathered into one private method. With UP requested, it sorts by upComparator. With DOWN requested, or with no request on a sort 1 or sort 3 page, it sorts by downComparator. Otherwise it leaves the server's order alone. With no tap, each page therefore comes out exactly as it does now: 1 and 3 descending, 0 and 2 in server order. The same method runs after every successful load and inside both sort methods, so the load path and the tap path cannot disagree.

This method returns early when mDataList is null. Today a null nutritionlist would already fail in Collections.sort on pages 1 and 3. With remembered directions, pages 0 and 2 could now sort too, so the null check keeps the change from adding a new crash there. It only skips the sort. The adapter still receives the same value it receives today.

For duplicate requests, a private boolean marks a request as in flight. getFoodList returns at once while it is set, before showing a dialog, so no stray second dialog opens either. Both callbacks clear the flag before dismissing the dialog. In onSuccess this happens before JSON.parseObject, so even a parse that throws cannot leave the flag stuck, and a later call can still start a new request. The loopj callbacks run on the main thread, like the calls to getFoodList, so a plain boolean is enough.

I considered two other approaches. One is to make getFoodList do nothing once mHaveLoadData is true. That would change what a call means: today a call after a successful load does fetch again, and the activity may rely on that to refresh. The other is to count requests and ignore stale answers. That is more machinery than needed once overlapping requests simply cannot start. So a call while a request runs is ignored, and a call after it finishes reloads.

To make a reload safe, a successful answer now goes to mAdapter.addToList instead of appendToList. The sort methods already pass the full reordered list to addToList. If that method appended, every tap would double the rows, so it almost certainly replaces the adapter's contents. On the first load the adapter is empty, so addToList should show the same rows appendToList showed. On a later load it replaces them. In the example above, page 0 now shows A and B exactly once, whether the activity's extra call lands during the first request (ignored) or after it (replaced).

Handling the answer moves into a private method that parses the response, checks returncode, applies the order and fills the adapter. A small helper shows the failure toast with the same string as today. Both the non-zero returncode path and onFailure use it, so the message text is unchanged. mHaveLoadData is still set only after a success, so the activity's retry-on-next-visit behaviour holds.

Nothing public changes its name or signature. getFoodList, upSort, downSort, mOrder, mHaveLoadData, DOWN and UP all stay as they are. The difference a caller will notice is that a tap before loading now takes effect when the data arrives, and a repeated getFoodList no longer duplicates rows. I also update the class comment, which says sorting does nothing until a load has succeeded, and the field comments on mDataList and mSort, whose statements about sorting would no longer be fully true.

Take the page 1 example again under the new code. The tap before loading records UP, the answer 50, 20, 30 is shown as 20, 30, 50, and the activity's mOrder of UP matches. The next tap calls downSort and the list becomes 50, 30, 20. With no tap at all, the list shows 50, 30, 20 as it does today. On page 2 with no tap, the server's order is kept as before. If downSort was tapped early, the answer arrives already descending.

A test should pin down several things. Two calls to getFoodList before any answer send only one request. Two successful answers in a row leave the adapter with one copy of the list. upSort before the answer gives ascending order, and downSort before it gives descending order even on page 0 or 2. With no tap, each page keeps its present default order. A failed or non-zero answer still shows the toast, and a later call can start a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a category's foods inside the pager of CalorieListActivity, fetched from the
  * server and ordered by energy. The constructor inflates the list, and only a layout built with
- * sort 0 fetches at once; the others wait for the activity to call getFoodList. A successful
- * response fills mDataList, which the item click handler and both sort methods use, so sorting
- * does nothing until a load has succeeded. The activity flips mOrder and calls upSort or downSort
- * to reorder the loaded list.
+ * sort 0 fetches at once; the others wait for the activity to call getFoodList. Only one request
+ * runs at a time, and each successful response replaces mDataList and the adapter's rows, so a
+ * repeated call refreshes the page instead of listing its foods twice. The activity flips mOrder
+ * and calls upSort or downSort; the direction is remembered, so a tap made before the list
+ * arrives, or before a reload, decides the order the loaded list is shown in.
  */
 package com.briletix.fridge.ty.home;
 
@@ -39,14 +40,14 @@
 	private CalorieListAdapter mAdapter;
 	private CalorieListActivity mActivity;
 	/**
-	 * Null until the first successful response; upSort and downSort then sort this same list in
-	 * place.
+	 * Null until the first successful response; each later successful response replaces it.
+	 * upSort and downSort sort this same list in place.
 	 */
 	private List<CalorieData> mDataList;
 	private int mTypeId;
 	/**
 	 * Sent as the sort request parameter; 0 loads in the constructor, and 1 or 3 are re-sorted by
-	 * descending energy after loading.
+	 * descending energy after loading unless a direction has been requested.
 	 */
 	private int mSort;
 
@@ -64,6 +65,22 @@
 	 * load failed.
 	 */
 	public boolean mHaveLoadData = false;
+
+	/**
+	 * No direction has been requested yet; a load then keeps the page's default order.
+	 */
+	private static final int ORDER_NONE = -1;
+
+	/**
+	 * Direction last asked for through upSort or downSort, kept even while nothing is loaded so
+	 * that a list arriving later, or a reloaded one, is shown the way the user chose.
+	 */
+	private int mRequestedOrder = ORDER_NONE;
+
+	/**
+	 * True while a request is in flight; further calls to getFoodList are ignored until it ends.
+	 */
+	private boolean mLoading = false;
 
 	public CalorieLayout(CalorieListActivity activity, int typeId, int sort) {
 		super(activity);
@@ -74,6 +91,7 @@
 				true);
 		initView();
 		// Only the sort 0 page loads eagerly; the others fetch when their page is first selected.
+		// A call from the activity while this request runs is ignored.
 		if (mSort == 0) {
 			getFoodList();
 		}
@@ -104,6 +122,12 @@
 	}
 
 	public void getFoodList() {
+		// A request is already running; its response fills the list, so a second one would only
+		// open another dialog and list the same foods again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Shows a progress dialog that both response callbacks close.
 		mActivity.showProgressDialog("\u8bf7\u7a0d\u540e", this);
 		RequestParams params = new RequestParams();
@@ -115,54 +139,82 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						LogUtils.Logv("devtag", "arg2----" + responseString);
+						// Cleared before parsing so a later call can always start a new request.
+						mLoading = false;
 						mActivity.dismissProgressDialog();
-						CalorieReturnData data = JSON
-								.parseObject(responseString, CalorieReturnData.class);
-						// A returncode of 0 marks success; anything else shows the failure toast.
-						if (data.returncode == 0) {
-							mDataList = data.nutritionlist;
-							// Pages with sort 1 and 3 are re-sorted by descending energy; sort 2
-							// keeps the server's order.
-							if (mSort == 1 || mSort == 3) {
-								Collections.sort(mDataList, downComparator);
-							}
-							mAdapter.appendToList(mDataList);
-							mHaveLoadData = true;
-						} else {
-							mActivity
-									.showToast("\u83b7\u53d6\u98df\u6750\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-						}
+						onFoodListLoaded(responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						mLoading = false;
 						mActivity.dismissProgressDialog();
-						mActivity
-								.showToast("\u83b7\u53d6\u98df\u6750\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+						showLoadFailed();
 					}
 
 				});
 	}
 
 	/**
-	 * Called by the activity when mOrder becomes UP; reorders the loaded list in place and hands
-	 * it back to the adapter.
+	 * Parses a response and, on success, replaces what the page shows with the new foods in the
+	 * requested order, or in the page's default order if none was requested yet.
+	 */
+	private void onFoodListLoaded(String responseString) {
+		CalorieReturnData data = JSON
+				.parseObject(responseString, CalorieReturnData.class);
+		// A returncode of 0 marks success; anything else shows the failure toast.
+		if (data.returncode != 0) {
+			showLoadFailed();
+			return;
+		}
+		mDataList = data.nutritionlist;
+		applyOrder();
+		// Replaces the adapter's rows so a repeated load does not list the foods twice.
+		mAdapter.addToList(mDataList);
+		mHaveLoadData = true;
+	}
+
+	private void showLoadFailed() {
+		mActivity
+				.showToast("\u83b7\u53d6\u98df\u6750\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+	}
+
+	/**
+	 * Sorts mDataList in place by the requested direction. Without a request, pages with sort 1
+	 * and 3 are re-sorted by descending energy and the others keep the server's order.
+	 */
+	private void applyOrder() {
+		if (mDataList == null) {
+			return;
+		}
+		if (mRequestedOrder == UP) {
+			Collections.sort(mDataList, upComparator);
+		} else if (mRequestedOrder == DOWN || mSort == 1 || mSort == 3) {
+			Collections.sort(mDataList, downComparator);
+		}
+	}
+
+	/**
+	 * Called by the activity when mOrder becomes UP; remembers the direction, reorders the loaded
+	 * list in place and hands it back to the adapter.
 	 */
 	public void upSort() {
-		// nothing to sort until the list has been loaded
+		mRequestedOrder = UP;
+		// nothing to sort until the list has been loaded; the load applies the direction
 		if (mDataList == null) {
 			return;
 		}
-		Collections.sort(mDataList, upComparator);
+		applyOrder();
 		mAdapter.addToList(mDataList);
 	}
 
 	public void downSort() {
+		mRequestedOrder = DOWN;
 		if (mDataList == null) {
 			return;
 		}
-		Collections.sort(mDataList, downComparator);
+		applyOrder();
 		mAdapter.addToList(mDataList);
 	}
 
